If the thread that runs a table check is interrupted, the check does not stop. The wait for the worker threads turns into a tight loop that burns a CPU core until every row has been checked. The workers never learn that they should stop. An interrupt that reaches a worker while the logger is paused would spin the same way and log an error on every pass. An interrupt should end the check cleanly. Workers should stop after the row they are on. The caller should keep waiting for them without spinning and should keep its interrupt status afterwards.

In `checkTable` the caller calls `threadPoolExecutor.shutdown()` and then loops while `isTerminated()` is false, calling `awaitTermination(1, TimeUnit.SECONDS)` each time. When that call throws `InterruptedException`, the catch block sets the thread's interrupt flag again with `Thread.currentThread().interrupt()`, and the loop goes round. `awaitTermination` checks the flag on entry and throws at once if it is set. So after the first interrupt, every later pass throws immediately. The "wait" becomes a busy loop that runs until the workers have drained the whole CSV. The interrupt has no other effect: nobody tells the workers, and the full row count is recorded as if nothing had happened.

`waitIfPaused` in `CheckExecutor` has the same flaw on the worker side. Its `Thread.sleep(100)` sits inside `while (loggerService.isPaused())`. On `InterruptedException` it logs an error, restores the flag and keeps looping. The next `sleep` throws straight away because the flag is set again. A worker interrupted during a pause would therefore log an error in a tight loop for as long as the pause lasts. Nothing in this class interrupts pool threads today, so this path is latent. It becomes live as soon as the caller forwards its interrupt to the workers, which is what I want to do, so both loops have to be fixed together.

The goal has three parts. An interrupt of the calling thread stops the workers. The caller still waits until they are done, without spinning. The caller leaves with its interrupt status set, so whoever interrupted it can see that the request was honoured.

For the caller I keep a local `interrupted` flag instead of restoring the thread's flag inside the loop. On the first `InterruptedException` I set it, log once at debug level and call `threadPoolExecutor.shutdownNow()`, which interrupts the pool threads. The loop then keeps calling `awaitTermination`. Because the thread's flag has been cleared by the exception, each call blocks for up to a second again rather than throwing. A second interrupt during this time throws once more, but it does not trigger another `shutdownNow`. It is just absorbed, and the local flag already records it. After the loop, and after `setCsvRowsFileCount`, I call `Thread.currentThread().interrupt()` if the flag is set.

Abandoning the wait and returning at once would be the obvious alternative, but it is wrong here. The whole body runs inside the try-with-resources that owns the `CloseableZipFileInputStream`. Returning early would close the stream under workers that may still be reading from the shared `CSVReader`. The row count would also be read while it is still changing. Waiting until the pool terminates keeps both of those guarantees, and the existing comment already promises that wait.

On the worker side, `shutdownNow` only helps if the workers look at their interrupt flag. They currently look only at `progressService.getProgressStatus().isInterrupt()`. I give `CheckExecutor` a small private helper that treats either the progress flag or `Thread.currentThread().isInterrupted()` as a stop request. The per-row check at the top of the record loop uses this helper in place of the bare progress test. Its log line and its early `return` stay as they are. So a pool interrupt now ends a worker exactly the way a user interrupt through the progress service already does.

Two more points get the same helper. The first `csvReader.get()` in `run` is now skipped when a stop is already requested, and the worker starts with an empty `ArrayList`. This covers a worker that was submitted but only started running after the interrupt. The same holds for the `records = csvReader.get()` at the end of each batch: before asking for the next batch, the worker checks for a stop and returns. The comment next to `setCsvRowsFileCount` says the count is the rows actually handed out and that it is smaller after an interrupt. With these checks in place, a stopping worker no longer takes a batch it will never look at, so the recorded count stays close to what was really checked.

For `waitIfPaused` I change the return type from void to boolean. It returns true when the pending check may run and false when a stop ended the wait. On `InterruptedException` it still logs through `ServiceHelper.getLoggerService().error(e)` and restores the flag, but then it returns false instead of looping. That means one error line per interrupted worker, not a flood. The progress test inside the loop becomes the helper, and it also returns false. The debug line moves to the call site so it is not written twice. The method is private, so no other code depends on its old signature.

At the call site, a false return makes the worker log its usual " interrupt" line and return from `run` without calling `record.check(c)`. The old Javadoc said that the pending check still runs once after an interrupt. That was a real oddity: with a progress interrupt during a pause, the pending check ran, and then so did every remaining check of that row. Each of those calls found the logger still paused, slept 100 ms, noticed the interrupt and ran its check anyway. Only the next row's test stopped the worker. After the change the worker stops at the first check that notices the stop, so I rewrite the Javadoc to describe that and the kept interrupt status.

Here is a concrete case. Take two threads and a table of 10 000 rows, and interrupt the caller after a few hundred rows have been handed out. Today the caller spins on `awaitTermination` until all 10 000 rows are checked and records 10 000. It returns with its flag set, having done the entire job. After the change, `shutdownNow` interrupts both workers. Each finishes the row it is on, sees the flag at the next row or before the next batch, and returns. The caller records only what was handed out so far. That is probably the few hundred plus at most the remainder of the batches the two workers held, depending on how `CSVReader` counts. Then it returns with its interrupt status set.

Now take the logger paused when a worker is interrupted. Today that worker would log an `InterruptedException` roughly every time around its loop until the pause ends. Then it would still run the pending check and the rest of the row. After the change it logs the exception once, writes its debug line and stops.

Some edge cases remain. A worker blocked inside `csvReader.get()` on plain stream I/O is probably not woken by the interrupt. The caller simply keeps waiting in one-second steps until that read returns, and the worker then stops at the batch or row check. When the logger is not paused, `waitIfPaused` returns true even if the thread is interrupted, but the row-level check catches the stop on the next row, so at most one row's remaining checks run. The return paths leave `isRun` set, just as the existing interrupt return does; I leave that alone. Restoring the caller's flag happens before the stream is closed. Closing a zip input stream does not look at the interrupt flag, so the close still works.

A test should interrupt the thread calling `checkTable` while a table with a small records-per-thread setting is being checked. It should assert that the call returns, that `Thread.interrupted()` is true afterwards, and that the recorded row count is below the table size. A second test should pause the logger, interrupt the check, and assert that each worker logs at most one interruption error and that no further `record.check` calls happen after the stop.

@@ -78,19 +78,31 @@
 				}
 			}
 
-			// Waits for every worker to finish before reading the row count.
+			// Waits for every worker to finish before reading the row count and before the zip
+			// stream is closed. If the calling thread is interrupted, the workers are interrupted
+			// too and the wait goes on until they have stopped; the interrupt status of the
+			// calling thread is restored once they have.
 			threadPoolExecutor.shutdown();
+			boolean interrupted = false;
 			while (!threadPoolExecutor.isTerminated()) {
 				try {
 					threadPoolExecutor.awaitTermination(1, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+					if (!interrupted) {
+						interrupted = true;
+						loggerService.debug("Check of table " + table.getUri() + " interrupted");
+						threadPoolExecutor.shutdownNow();
+					}
 				}
 			}
 
 			// This is the number of rows actually handed out, which is fewer if the run was
 			// interrupted.
 			table.setCsvRowsFileCount(csvReader.getCount());
+
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 
 		} catch (IOException e) {
 			// Any IOException here, from the zip or from the reader, is reported as a missing
@@ -129,15 +141,18 @@
 			// themselves.
 			Set<CsvLineCheckStrategy> recordChecksExcludeList = new HashSet<CsvLineCheckStrategy>();
 			
-			List<CsvLine> records = csvReader.get();
+			// A worker that starts after a stop has been requested takes no batch at all.
+			List<CsvLine> records = isStopRequested(progressService) ? new ArrayList<CsvLine>()
+					: csvReader.get();
 			
 			loggerService.debug(Thread.currentThread().getName() + " start");
 			while (records.size() > 0) {
 				for (CsvLine record : records) {
 
-					// The interrupt flag is checked once per row. Returning here leaves any rows
-					// that have not been read unread.
-					if (progressService.getProgressStatus().isInterrupt()) {
+					// The stop request (the progress interrupt flag or an interrupt of this thread)
+					// is checked once per row. Returning here leaves any rows that have not been
+					// read unread.
+					if (isStopRequested(progressService)) {
 						loggerService.debug(Thread.currentThread().getName() + " interrupt");
 						return;
 					}
@@ -149,7 +164,12 @@
 							continue;
 						}
 						try {
-							waitIfPaused();
+							if (!waitIfPaused()) {
+								// The pause was ended by a stop request, so the pending check is
+								// not run and no further rows are taken.
+								loggerService.debug(Thread.currentThread().getName() + " interrupt");
+								return;
+							}
 							record.check(c);
 						} catch (ColumnNotFoundForFactVariable colException) {
 							recordChecksExcludeList.add(c);
@@ -171,6 +191,12 @@
 				}
 				
 				
+				// No further batch is taken once a stop is requested, so the row count only
+				// includes rows that were handed out before the stop.
+				if (isStopRequested(progressService)) {
+					loggerService.debug(Thread.currentThread().getName() + " interrupt");
+					return;
+				}
 				records = csvReader.get();
 			}
 
@@ -178,13 +204,16 @@
 		}
 
 		/**
-		 * Polls every 100 ms while the logger is paused. An interrupt ends the wait early, but the
-		 * pending check still runs once.
+		 * Polls every 100 ms while the logger is paused. A stop request, either the progress
+		 * interrupt flag or an interrupt of this thread, ends the wait early and the pending check
+		 * is then not run. The interrupt status of the thread is kept.
+		 *
+		 * @return true if the pending check may run, false if the wait was ended by a stop request
 		 */
-		private void waitIfPaused() {
+		private boolean waitIfPaused() {
 			{
 				if (!loggerService.isPaused()) {
-					return;
+					return true;
 				}
 				while (loggerService.isPaused()) {
 					try {
@@ -192,14 +221,24 @@
 					} catch (InterruptedException e) {
 						ServiceHelper.getLoggerService().error(e);
 						Thread.currentThread().interrupt();
-					}
-
-					if (ServiceHelper.getProgressService().getProgressStatus().isInterrupt()) {
-						loggerService.debug(Thread.currentThread().getName() + " interrupt");
-						return;
-					}
-				}
-			}
+						return false;
+					}
+
+					if (isStopRequested(ServiceHelper.getProgressService())) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Tells whether this executor has to stop: either the progress status reports an
+		 * interrupt, or the thread running it has been interrupted, for example by shutdownNow of
+		 * the pool when the calling thread is interrupted.
+		 */
+		private boolean isStopRequested(ProgressService progressService) {
+			return progressService.getProgressStatus().isInterrupt() || Thread.currentThread().isInterrupted();
 		}
 	}
 }
